Viewers cannot pause a seller story. Tapping the story area only restarts a player that is already stopped; while the video plays, the tap is ignored, so there is no way to hold a frame or read a caption in peace.

A tap on a playing story should pause it and show the play icon, and the next tap should carry on from the same point with the progress bar moving again. A story the viewer paused should still be paused, at the same point, when they return to it, even if the screen was recreated. An explicit restart still plays from the beginning.

The tap handler on `storyOptionsLayout` has a single condition: the player is initialized and `isPlaying` is false. When that holds, it hides `playPauseVideo` and sets `playWhenReady` to true. When the story is playing, nothing happens at all. So the screen has a play icon and a gesture for resuming, but no gesture that leads into the state they exist for.

There are signs that the icon was meant to do more. `isShowPlayImage` starts as false, and the `STATE_READY` branch shows the icon if the flag is true and then clears it. Probably nothing sets it to true, so in practice every `STATE_READY` hides the icon. I want a flag with a clear meaning in its place: the viewer has paused this story. The icon can then be derived from that flag whenever it is needed, instead of being shown once.

The simplest version would be an else branch in the tap handler that sets `playWhenReady` to false. That pauses the picture, but it falls apart quickly. `resumeVideo` always seeks to `playerSeekBackPosition` and sets `playWhenReady` to true, and its own comment says it is called from `onResume` and by the host. A viewer who pauses, glances at another app and comes back would find the story running again.

That is why the pause has to be remembered, not just applied. With `isPausedByViewer`, `resumeVideo` can still seek to the saved position, but it sets `playWhenReady` to the negation of the flag. For anyone who never taps to pause, the flag is false and the assignment gives true, as it does now. The host calls both `pauseVideo` and `resumeVideo` on the current page, so a pause that comes from the host must not raise the flag. Only the tap may do that, and so I keep the viewer's pause in its own small method that wraps `pauseVideo`.

I keep `isPlaying` as the test in the tap handler rather than switching to `playWhenReady`. When the player is buffering, `isPlaying` is false and a tap goes down the resume path, which is what the present condition does too. The same goes for a story that has ended. Only the case that is ignored today, a tap during real playback, gets a new meaning.

Resuming has a trap of its own. `pauseVideo` stops the progress polling, and `setProgressBarView` is started from the `STATE_READY` branch. Setting `playWhenReady` back to true does not move a ready player into a new playback state, so no fresh `STATE_READY` arrives and the bar would stand still while the video runs on. The resume method therefore calls `setProgressBarView` itself when the player is already in `STATE_READY`. If the player is still buffering, the coming `STATE_READY` starts the polling as before.

I did consider tying the polling to the player's playing-changed callback, which would cover both directions at once. However, that callback also reports false at the end of the video and during buffering, and stopping the polling there could leave the bar short of full. An explicit restart on the resume tap is narrower and leaves the end of a story alone.

The opposite case matters as well: `STATE_READY` can arrive while the story is paused by the viewer, because `resumeVideo` still seeks. The branch ends with `setProgressBarView`, so polling would run for a picture that does not move. I let the tick draw the bar and then cancel the timer when the flag is set, next to the existing check for a progress of 100. The bar gets its correct value once and then rests. This check sits with the progress calculation, so it relies on a duration being known.

Take a story of 15000 ms tapped at 7500 ms. Under the present condition `isPlaying` is true, the test fails, and the video plays on. With the new handler, `pauseByViewer` sets the flag, pauses with 7500 as the saved position, and shows the icon. If the viewer leaves and returns, the present `resumeVideo` would seek to 7500 and play; the new one seeks to 7500 and leaves `playWhenReady` false. The next tick computes 7500 / 15000 × 100 = 50, draws it and stops. A second tap clears the flag, hides the icon, plays from there and starts the polling again.

A recreated screen is the remaining way to lose the pause, since the new fragment instance begins with the flag false and the position at 0. I save both values, but only when the viewer has paused, so a story that was simply playing gets no new behaviour from this. Restoring happens at the end of `onViewCreated`, alongside the other setup. The story info comes back through an observer, so the player should be built only after the flag is in place.

`playStoryVideo` then has to respect the restored state. It sets `playWhenReady` from `isResumed` alone today, which would start a resumed fragment regardless. I combine that with the flag, and seek to the saved position before the preparation step that follows, so the player loads at 7500 rather than at 0 in the example. When it becomes ready, the icon appears through the same `STATE_READY` branch.

`restartVideo` means starting over, so it clears the flag first, whichever of its two paths it takes. The icon is only touched in the path where the player exists. A player is built after the view, whereas the host looks the fragment up by tag and might call in earlier, when the binding is not there yet. One thing still to be checked is whether the host calls `restartVideo` while it is being recreated; if it does, that call wins over the restored pause, which is consistent with its name but would be worth knowing.

The private flag `isShowPlayImage` goes away, because keeping two sources for the icon would invite them to disagree. The public methods keep their names and signatures, so the host's calls compile as they are. The only difference the host can notice is that `resumeVideo` no longer overrides a pause made by the viewer, and that is the point of the work. The comments on the position field, the timer check, the tap handler and the two playback methods need to follow.

A test should pin down the sequence rather than single assignments: tap while playing gives `playWhenReady` false and a visible icon; `resumeVideo` after that leaves both as they are; another tap gives true, a hidden icon and a moving bar. It should also check that `resumeVideo` after a plain `pauseVideo` still plays, that `restartVideo` on a paused story plays from 0, and that saving and restoring a story paused at 7500 brings it back paused at 7500.

@@ -60,7 +60,12 @@
      * own LiveData streams.
      */
     private val viewModel by viewModels<SellerStoryViewModel>()
-    private var isShowPlayImage = false
+    /**
+     * True from the tap with which the viewer pauses the story until another tap or restartVideo
+     * starts it again. While it is true, the play icon is shown and coming back to the story does
+     * not start playback.
+     */
+    private var isPausedByViewer = false
     /**
      * True until the user taps startWatchingButton; while it is true, playStoryVideo attaches the
      * player but does not call prepare(), so nothing loads behind the intro overlay.
@@ -79,7 +84,8 @@
     private var sellerId = "NA"
     /**
      * Last known playback position in milliseconds. The progress timer and pauseVideo write it,
-     * resumeVideo seeks to it, and restartVideo sets it to 0.
+     * resumeVideo seeks to it, and restartVideo sets it to 0. For a story the viewer had paused,
+     * onViewCreated restores it from the saved state and playStoryVideo seeks to it.
      */
     private var playerSeekBackPosition = 0L
     /**
@@ -201,7 +207,25 @@
         // and then to setUpStoryViewData.
         viewModel.getSellerStoryInfo(viewVideoId, sellerId)
         shouldCallApi = false
+        // Only a story the viewer had paused is restored; any other story starts from the
+        // beginning when its view is created again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("isPausedByViewer", false)) {
+            isPausedByViewer = true
+            playerSeekBackPosition = savedInstanceState.getLong("pausedPosition", 0L)
+        }
         setClickListener()
+    }
+
+    /**
+     * Keeps the viewer's pause and its position, so that a recreated story comes back paused at
+     * the same point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isPausedByViewer) {
+            outState.putBoolean("isPausedByViewer", true)
+            outState.putLong("pausedPosition", playerSeekBackPosition)
+        }
     }
 
     /**
@@ -347,9 +371,12 @@
         if (this::simpleExoPlayer.isInitialized) {
             binding.storyPlayerView.player = simpleExoPlayer
             simpleExoPlayer.addListener(this)
-            // A fragment that is not resumed is prepared but does not start playing until
-            // resumeVideo or a tap sets playWhenReady.
-            simpleExoPlayer.playWhenReady = isResumed
+            // A fragment that is not resumed, or whose story the viewer had paused, is prepared
+            // but does not start playing until resumeVideo or a tap sets playWhenReady.
+            simpleExoPlayer.playWhenReady = isResumed && !isPausedByViewer
+            // The player is new here, so a restored pause also needs its position back.
+            if (isPausedByViewer)
+                simpleExoPlayer.seekTo(playerSeekBackPosition)
             // Preparation waits while the intro is showing; the startWatchingButton handler clears
             // the flag and calls this method again.
             if (!isShowStoryIntro)
@@ -366,10 +393,9 @@
             // READY can fire more than once, for example after buffering, and each time the
             // progress timer is rebuilt from the current duration.
             Player.STATE_READY -> {
-                // The play icon shows only if isShowPlayImage was set, and the flag is cleared so
-                // the icon shows once.
-                binding.playPauseVideo.visibility = if (isShowPlayImage) View.VISIBLE else View.GONE
-                isShowPlayImage = false
+                // READY also follows the seek in resumeVideo and the preparation of a restored
+                // story, so the icon is taken from the pause state.
+                updatePlayIcon()
                 LogUtil.info("CL_Seller_Story", "STATE_READY")
                 LogUtil.info("CL_Seller_Story", "${sellerStoryItem.videoId} starting playing")
                 setProgressBarView()
@@ -420,10 +446,11 @@
                             // truncates, so 14990 of 15000 gives 99, not 100.
                             val progress = ((currentMillis / totalMillis) * 100).toInt()
 
-                            // The timer stops itself only when the position reaches the full
-                            // duration; otherwise pauseVideo or the next setProgressBarView
-                            // cancels it.
-                            if (progress == 100) {
+                            // The timer stops itself when the position reaches the full duration,
+                            // or after one update while the viewer has the story paused, because
+                            // the position does not move then. Otherwise pauseVideo or the next
+                            // setProgressBarView cancels it.
+                            if (progress == 100 || isPausedByViewer) {
                                 timer.cancel()
                                 LogUtil.info("CL_Seller_Story", "timer cancelled")
                             }
@@ -469,12 +496,16 @@
             HelperMethods.openProfile(requireActivity(), sellerStoryItem.sellerDetails?.userId, "ViewSellerStories")
         }
 
-        // Tapping the story area resumes a paused player and hides the play icon; it does nothing
-        // while the video is playing.
+        // Tapping the story area pauses a playing video and shows the play icon; a tap in any
+        // other state hides the icon and lets the player run.
         binding.storyOptionsLayout.setSafeOnClickListener {
-            if (this::simpleExoPlayer.isInitialized && !simpleExoPlayer.isPlaying) {
-                binding.playPauseVideo.gone()
-                simpleExoPlayer.playWhenReady = true
+            if (!this::simpleExoPlayer.isInitialized) {
+                return@setSafeOnClickListener
+            }
+            if (simpleExoPlayer.isPlaying) {
+                pauseByViewer()
+            } else {
+                resumeByViewer()
             }
         }
 
@@ -707,10 +738,13 @@
 
     /**
      * Seeks to 0 and plays if a player exists; otherwise it builds one through playStoryVideo, but
-     * only when shouldCallApi is true.
+     * only when shouldCallApi is true. Starting over also ends a pause made by the viewer.
      */
     fun restartVideo() {
+        isPausedByViewer = false
         if (this::simpleExoPlayer.isInitialized) {
+            // The icon is touched only here, because the view may not exist before the player does.
+            updatePlayIcon()
             playerSeekBackPosition = 0
             LogUtil.info("CL_Seller_Story", "restartVideo $playerSeekBackPosition")
             simpleExoPlayer.seekTo(playerSeekBackPosition)
@@ -722,17 +756,49 @@
 
     /**
      * Called from onResume and by the host; it seeks back to the position saved by the timer or by
-     * pauseVideo.
+     * pauseVideo. Playback starts unless the viewer paused the story, which then stays paused at
+     * that position.
      */
     fun resumeVideo() {
         if (::simpleExoPlayer.isInitialized) {
             LogUtil.info("CL_Seller_Story", "resumeVideo $playerSeekBackPosition")
             simpleExoPlayer.seekTo(playerSeekBackPosition)
-            simpleExoPlayer.playWhenReady = true
+            simpleExoPlayer.playWhenReady = !isPausedByViewer
         } else if (shouldCallApi) {
             playStoryVideo()
         }
 
+    }
+
+    /**
+     * Pauses on the viewer's tap. Unlike a plain pauseVideo, this pause is remembered, so
+     * resumeVideo does not end it.
+     */
+    private fun pauseByViewer() {
+        isPausedByViewer = true
+        pauseVideo()
+        updatePlayIcon()
+    }
+
+    /**
+     * Plays on from the current position on the viewer's tap; the player must exist.
+     */
+    private fun resumeByViewer() {
+        isPausedByViewer = false
+        updatePlayIcon()
+        simpleExoPlayer.playWhenReady = true
+        // pauseVideo cancelled the progress timer, and a player that is already ready does not
+        // report STATE_READY again, so the timer is started here.
+        if (simpleExoPlayer.playbackState == Player.STATE_READY) {
+            setProgressBarView()
+        }
+    }
+
+    /**
+     * The play icon is visible exactly while the viewer has the story paused.
+     */
+    private fun updatePlayIcon() {
+        binding.playPauseVideo.visibility = if (isPausedByViewer) View.VISIBLE else View.GONE
     }
 
     /**
